The monitor-snapshot request checks its arguments too loosely. The only check before the JSON is built is that the base disk pair list is not null or empty. A list that holds only a null or blank entry, or lists the same pair twice, goes out unchanged. So do negative journal, cache, history, RPO and retry values, and ports outside the valid TCP range. The journal service can do nothing useful with any of these. Such requests should be refused before anything is built, with a message that names the bad value. An absent or empty disk pair list should keep failing exactly as it does now.

Today `toJson` has one guard, placed before its try block. It calls `RealtimeReplicationUtils.isNullOrEmpty(baseDiskPairs)` and throws `new GenericException("Invalid arguments")` when that returns true. After that it copies every field into the "value" object as it is. The field comment on `baseDiskPairs` promises only that the list must hold at least one entry. Nothing looks at what those entries are or at the numbers that travel with them.

That leaves real holes in the existing check. A list of one null element is not empty, so it passes, and `gson.toJsonTree(baseDiskPairs)` turns it into a one-element array holding a JSON null. A list like `[""]` or `["   "]` passes the same way and gives an array of one blank string. In each case the check meant to ensure there is something to monitor lets through a request that has nothing to monitor. A list with the same pair string twice also passes and asks the service to track one disk pair twice.

The numeric fields have the same gap. `journalHistoryLimit`, `journalSizeLimit`, `sourceCacheDataLimit` and `rpo` come from the constructor. `retryCount` and `retryDelay` come from the chained setters. Each is written straight into the value object under "history_limit", "journal_size", "source_cache", "rpo", "retry_count" and "retry_delay". A negative limit, RPO, retry count or delay has no sensible meaning, yet today a `journalSizeLimit` of -1 is sent as `"journal_size": -1`. The three ports behave the same way. `port`, `targetVmPort` and `targetVmDataPort` are plain ints written as "port"-style properties with no range check, so a 0 or 70000 reaches the service.

The check has to live in `toJson`, not in the constructor. Lombok's `@Data` with chained accessors generates setters for every field. A caller can build the request and then replace `baseDiskPairs`, set a negative `retryDelay` or change a port before the request is rendered. Only a check that runs when the JSON is built sees the final values. This is also where the current guard already sits, so callers keep getting failures from the same call.

I keep the check outside the try block and pull it into a private `validateArguments` method called as the first statement of `toJson`. The catch clause catches every `Throwable`, prints the stack trace and rethrows it wrapped in a new `GenericException`. If validation ran inside the try, every rejection would come back wrapped and with a stack trace dumped. Running it first means callers get a plain `GenericException` they can show directly, as they do today for the empty list. I update the comment above the call so it describes validation in general rather than the single check.

The existing behaviour for a null or empty list must not move. Callers may match on the exact text "Invalid arguments" or already handle that case. So the first statement of `validateArguments` is the same `isNullOrEmpty` test throwing the same message. It runs before any other check, so an empty list still reports exactly what it reports now, even when other fields are bad too. Each new failure gets a message that starts with "Invalid arguments: " and then names the field or disk pair index and the offending value. Anything that only looks for the prefix still matches, and whoever reads the error learns which argument was wrong.

For the disk pairs I walk the list by index. An entry that is null or whose trimmed form is empty is rejected with its index. Naming the index matters because the bad entry may be null, which cannot be echoed usefully. For duplicates I keep a `HashSet` of entries seen so far and reject any entry `add` returns false for, quoting it in the message. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.List` import. I only check entries for blankness and do not trim them or change what is sent. A valid pair goes into the JSON exactly as the caller gave it, and comparison for duplicates uses the string as given.

For the optional numbers I add a small static helper that takes a name and a `Number`. It accepts null, because null is how these fields say "not set" and the setters and constructor allow it. It rejects anything whose `longValue()` is below zero. Integer and Long both work through `Number`, so one helper covers `Integer` fields like `rpo` and `Long` fields like `journalSizeLimit`. I deliberately allow zero. Nothing in this class says whether zero means "no limit", "immediate" or something else, and refusing it could break callers that send zero on purpose today. Negative values are the only ones that are clearly meaningless.

`journalMode` is left alone. It is an Integer passed through as "mode", and nothing in the class shows which values the service accepts. Guessing a valid set would be inventing protocol rules. `targetToken`, `targetFingerprint`, `vmMorId` and the host strings also stay unchecked. This task is about values that are present but unusable, not a general null sweep.

The ports get a second helper that requires a value between 1 and 65535 inclusive. That is the TCP port range, and port 0 cannot be connected to. All three ports are ints filled by the constructor from the host-info objects and the explicit data port argument. A value outside that range can only come from a bad argument or a bad later setter call. I add a sentence to the `targetVmPort` field doc stating the range. I also adjust the comments on the optional block, the `baseDiskPairs` field and the extra options so they say what `toJson` now insists on.

The class header says `toJson` nests every field under "value". I extend it with a sentence saying arguments are checked before anything is built and which checks apply. The header is where a reader looks first to learn what the request guarantees. `toString` needs no change. It still prints whatever the fields hold, and a request that fails validation can still be logged for diagnosis.

Two concrete cases show the difference. With `baseDiskPairs` set to a list holding one empty string and every other field valid, the current code builds JSON whose "base_disk_pairs" is an array with one empty string. With the new check, `toJson` throws `GenericException` with the message "Invalid arguments: base disk pair at index 0 is empty" and builds nothing. With two valid pairs but `setRetryDelay(-5)` called after construction, the current output carries `"retry_delay": -5`. The new check throws "Invalid arguments: retryDelay must not be negative, got -5". A request with an empty list and a negative `rpo` still throws the bare "Invalid arguments", because the list check comes first.

Fully valid requests are not affected. A list of distinct non-blank pairs, non-negative or null limits, and ports between 1 and 65535 produce exactly the JSON they produce today. Validation only reads fields and never rewrites them. The output, the "******" masking of the token under `skipSensitiveData`, the property names and their order are all unchanged.

A test should pin each rejection and its message. It should cover a null entry, an empty entry, a whitespace-only entry, a repeated entry, a negative value in each of the six numeric fields, and a port of 0 and of 65536 in each of the three port fields. It should confirm that none of these throws a wrapped exception, meaning the cause is null. It should check that null optional values and zero limits are still accepted, that an empty or null list still gives exactly "Invalid arguments", and that a valid request serialises to the same JSON as before.

@@ -3,9 +3,11 @@
  * parameters pair a source VMware hypervisor connection with a journal service target. The
  * constructor fills the connection, VM, disk pair and limit fields from the two host-info objects.
  * Token, fingerprint, retry and mode values arrive only through the chained setters Lombok
- * generates, so they must be set before toJson runs or they stay null. toJson nests every field
- * under a "value" object added to the base request object, and toString prints the same fields
- * with the password and token masked.
+ * generates, so they must be set before toJson runs or they stay null. Before building anything,
+ * toJson checks the arguments: the disk pair list must hold distinct, non-blank entries, the
+ * optional limits and retry values must not be negative, and every port must lie between 1 and
+ * 65535. It then nests every field under a "value" object added to the base request object, and
+ * toString prints the same fields with the password and token masked.
  */
 package com.company.product.api.plugin.features.realtime.replication.call;
 
@@ -18,7 +20,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -37,25 +41,27 @@
     private String targetVmHost;
     /**
      * Host and port come from the journal service host info, while the data port is passed to the
-     * constructor as its own argument.
+     * constructor as its own argument. Both ports, like the source port, must lie between 1 and
+     * 65535 or toJson throws.
      */
     private int targetVmPort;
     private int targetVmDataPort;
 
     private String vmMorId;
 
-    // Optional
+    // Optional: null leaves a value unset; when set, it must not be negative
     private Integer journalHistoryLimit;
     private Long journalSizeLimit;
     private Long sourceCacheDataLimit;
     private Integer rpo;
 
     /**
-     * Must hold at least one entry, or toJson throws before building anything.
+     * Must hold at least one entry, every entry must be non-blank and no entry may appear twice,
+     * or toJson throws before building anything.
      */
     private List<String> baseDiskPairs;
 
-    // Extra options
+    // Extra options: retry count and delay must not be negative when set
     private Integer retryCount;
     private Integer retryDelay;
     private Integer journalMode;
@@ -104,11 +110,9 @@
 
     @Override
     public String toJson(boolean skipSensitiveData) throws GenericException {
-        // The check sits outside the try, so the caller gets this plain "Invalid arguments"
+        // Validation runs outside the try, so the caller gets a plain "Invalid arguments"
         // exception rather than a wrapped one.
-        if (RealtimeReplicationUtils.isNullOrEmpty(baseDiskPairs)) {
-            throw new GenericException("Invalid arguments");
-        }
+        validateArguments();
         try {
             JsonObject json = createRequestObject(skipSensitiveData);
 
@@ -148,6 +152,53 @@
             // is rethrown wrapped in GenericException.
             t.printStackTrace();
             throw new GenericException(t);
+        }
+    }
+
+    /**
+     * Rejects arguments the journal service cannot act on. An absent or empty disk pair list keeps
+     * the plain "Invalid arguments" message; every other failure names the offending value.
+     */
+    private void validateArguments() throws GenericException {
+        if (RealtimeReplicationUtils.isNullOrEmpty(baseDiskPairs)) {
+            throw new GenericException("Invalid arguments");
+        }
+        validateBaseDiskPairs();
+
+        requirePort("port", port);
+        requirePort("targetVmPort", targetVmPort);
+        requirePort("targetVmDataPort", targetVmDataPort);
+
+        requireNonNegative("journalHistoryLimit", journalHistoryLimit);
+        requireNonNegative("journalSizeLimit", journalSizeLimit);
+        requireNonNegative("sourceCacheDataLimit", sourceCacheDataLimit);
+        requireNonNegative("rpo", rpo);
+        requireNonNegative("retryCount", retryCount);
+        requireNonNegative("retryDelay", retryDelay);
+    }
+
+    private void validateBaseDiskPairs() throws GenericException {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < baseDiskPairs.size(); i++) {
+            String pair = baseDiskPairs.get(i);
+            if (pair == null || pair.trim().isEmpty()) {
+                throw new GenericException("Invalid arguments: base disk pair at index " + i + " is empty");
+            }
+            if (!seen.add(pair)) {
+                throw new GenericException("Invalid arguments: base disk pair '" + pair + "' is listed more than once");
+            }
+        }
+    }
+
+    private static void requirePort(String name, int value) throws GenericException {
+        if (value < 1 || value > 65535) {
+            throw new GenericException("Invalid arguments: " + name + " must be between 1 and 65535, got " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, Number value) throws GenericException {
+        if (value != null && value.longValue() < 0) {
+            throw new GenericException("Invalid arguments: " + name + " must not be negative, got " + value);
         }
     }
 
